A change to the Bluetooth or location setting reaches the push registration only at the next three-minute check. If another category changed in the same interval, it can wait one check longer still. Until then, pushes chosen by category go by a stale state. We want a Bluetooth or location switch to lead to a new registration right after the system announces it. All categories that changed by then should go out together in one registration. Login and geolocation changes may still wait for the regular check, which stays at three minutes, and stopping the observer must leave nothing listening.

The polling thread reports the categories once when it starts and then loops: it sleeps for TIMEOUT_MS, which is 3 * 60 * 1000 = 180,000 ms, and then calls updatePushNotificationService. Nothing except an interrupt can end that sleep, and an interrupt also ends the loop. So however quickly the system knows that Bluetooth or location was switched, this thread learns it only when the sleep runs out.

There is a second delay in updatedCategoriesChange. The five setStatus calls are chained with ||, so the first one that returns true stops the chain, and the categories after it are not looked at in that pass. The comment above the method says so openly. Login stands first in the chain, with location and Bluetooth behind it, so exactly the two settings I want to hurry along are the ones that can be pushed back by a login change.

Take a thread that starts at 12:00:00 with the user logged out and Bluetooth on. Bluetooth is switched off at 12:00:10. Under the present lines the sleep ends at about 12:03:00 and the change is found then, some 170 seconds late. If the user has also logged in at 12:00:05, the 12:03:00 pass stops at the login change, and the Bluetooth change is found only at about 12:06:00, in a second report.

With the new lines the Bluetooth broadcast at 12:00:10 ends the wait at once. That pass reads all five states, finds both login and Bluetooth changed, and sends one report carrying both. If the user instead logs in at 12:00:40, nothing announces it, and the wait that began again at 12:00:10 ends at about 12:03:10. Login is therefore still noticed within three minutes, as now.

Android already announces both settings, so I listen for those broadcasts instead of shortening the interval. Polling every few seconds would bring the delay down too, but it would wake the device all day for settings that seldom change. The poll has to stay in any case, because I know of no system broadcast for the login state or for the two geolocation flags, which belong to the app itself.

The receiver does no work of its own. It only releases a permit on a Semaphore, and the thread waits in tryAcquire with TIMEOUT_MS as the limit where it used to sleep. This keeps every read of the categories on the polling thread, so monitoredCategories needs no locking, and onReceive, which runs on the main thread by default, returns immediately. Doing the comparison inside the receiver would put two threads on the same SparseArray.

A semaphore suits this better than a bare wait and notify because a release is remembered. A broadcast that arrives while the thread is busy reading or reporting leaves a permit behind, and the next tryAcquire returns straight away. I drain the remaining permits before reading the states, not after: a burst of broadcasts then costs one pass, while one that arrives during the reads still triggers another.

The thread itself registers the receiver at the top of run and unregisters it in a finally block. I considered doing this in start and stop, but a receiver tied to the thread covers every way the thread can end, including an exception from the first report. It also holds if start is called twice, since each thread then has its own receiver. Registration comes before the first read, so a switch made between the two is not lost.

I register through the application context and unregister through the same one. AbstractClient hands itself to the observer and calls start and stop on it, but the context it supplies could well be an activity. If that activity were destroyed before stop, the system would clean up its receivers and a later unregister would throw. The application context has no such early end.

For Bluetooth the action is ACTION_STATE_CHANGED. It is also sent for the intermediate turning-on and turning-off states, so one switch usually wakes the thread twice. That is harmless, because a report goes out only when a stored value differs. For location I pick the action by version: MODE_CHANGED_ACTION from KitKat on, PROVIDERS_CHANGED_ACTION before it. isLocationEnabled probably makes the same distinction in what it reads, which should be checked so that the broadcast matches the value being compared.

Waking early is not enough while the || chain stands, so updatedCategoriesChange now compares every category and gathers the outcome with |=. I read all five states into locals first and store them only afterwards. If the reads and the stores were mixed, an exception from a later read could leave an earlier change stored but never reported, because the loop logs the failure and carries on. With the reads first, a failed pass changes nothing and the next one finds the same differences.

The visible effect for the client is that two changes found together now cause one registration where there used to be two. In the other direction, someone who flips Bluetooth off and on within a few seconds may cause two registrations where the poll might have seen no change at all. I accept that, since each report is true when it is sent, and a settling delay would work against the promptness that is wanted.

Stopping works as before. tryAcquire throws InterruptedException just as sleep does, so the existing catch still breaks the loop, and the finally block then removes the receiver before the thread ends. Since stop joins the thread, the receiver is gone by the time a normal join returns. Unregistering does not need the main thread, so a stop called from there cannot deadlock on it. The comments that speak of a sleep, of a fixed pause between polls and of the short circuit all become false and have to be reworded.

A test should pin down four things. A Bluetooth broadcast with a changed adapter state leads to a report well before 180,000 ms have passed. A broadcast with no changed state leads to none. Login and Bluetooth changing together give a single report with both new values. After stop, no receiver remains registered and a further broadcast has no effect. The interval would probably have to be left alone in such a test, with the early wake-up proving that the timeout was not what ended the wait.

@@ -2,7 +2,8 @@
  * Watches device and app state and asks the push client to register again whenever the resulting
  * category list changes. A background thread builds five on/off categories (login, location
  * setting, Bluetooth, geolocation running, geolocation enabled by the user) and reports them at
- * once. Every three minutes it re-reads them and reports again if any changed. Each report travels
+ * once. It re-reads them when the system announces a Bluetooth or location setting change, and
+ * otherwise every three minutes, and reports again if any changed. Each report travels
  * as a Message to a Handler bound to the looper of the thread that built the observer, and that
  * Handler calls AbstractClient.start with the list. stop() interrupts and joins the thread and
  * discards any queued report.
@@ -10,7 +11,11 @@
 package com.syrivel.atouch.plugin.pushnotification;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,12 +30,15 @@
 import com.syrivel.infrastructure.android.setting.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class ClientCategoryObserver {
 
     private static final int TIMEOUT_MINUTES = 3;
     /**
-     * 3 * 60 * 1000 = 180,000 ms between polls.
+     * 3 * 60 * 1000 = 180,000 ms is the longest wait between polls. A settings broadcast ends the
+     * wait early.
      */
     private static final int TIMEOUT_MS = TIMEOUT_MINUTES * 60 * 1000; // provide timeout in milliseconds
 
@@ -69,7 +77,8 @@
     }
 
     /**
-     * The interrupt ends the thread's sleep, join waits for it to finish, and the reference is
+     * The interrupt ends the thread's wait, whereupon the thread unregisters its settings
+     * receiver. join waits for it to finish, and the reference is
      * cleared only after that.
      */
     public void stop() {
@@ -95,21 +104,66 @@
          */
         private final SparseArray<CategoryStatus> monitoredCategories = new SparseArray<>();
 
+        /**
+         * Holds a permit for each settings broadcast that has not led to a poll yet.
+         */
+        private final Semaphore settingsChanges = new Semaphore(0);
+
+        /**
+         * Only wakes the polling thread, so the categories are read and compared on that thread
+         * alone.
+         */
+        private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                settingsChanges.release();
+            }
+        };
+
         @Override
         public void run() {
-            // Reports once immediately, then polls.
-            startPushNotificationService();
-            while (true) {
-                try {
-                    Thread.sleep(TIMEOUT_MS);
-                    updatePushNotificationService();
-                } catch (InterruptedException ignored) {
-                    // An interrupt, as sent by stop(), is the only way out of this loop.
-                    break;
-                } catch (Throwable failure) {
-                    Log.e(getName(), String.valueOf(failure.getMessage()), failure);
+            // The application context outlives any activity, so the receiver stays registered
+            // until this thread ends.
+            final Context receiverOwner = context.getApplicationContext();
+            // Registered before the first read, so a change right after that read is not missed.
+            receiverOwner.registerReceiver(settingsReceiver, createSettingsFilter());
+            try {
+                // Reports once immediately, then polls.
+                startPushNotificationService();
+                while (true) {
+                    try {
+                        waitForNextPoll();
+                        updatePushNotificationService();
+                    } catch (InterruptedException ignored) {
+                        // An interrupt, as sent by stop(), is the only way out of this loop.
+                        break;
+                    } catch (Throwable failure) {
+                        Log.e(getName(), String.valueOf(failure.getMessage()), failure);
+                    }
                 }
-            }
+            } finally {
+                receiverOwner.unregisterReceiver(settingsReceiver);
+            }
+        }
+
+        /**
+         * Returns on a settings broadcast or after TIMEOUT_MS, whichever comes first. Draining
+         * merges a burst of broadcasts into one poll.
+         */
+        private void waitForNextPoll() throws InterruptedException {
+            settingsChanges.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            settingsChanges.drainPermits();
+        }
+
+        private IntentFilter createSettingsFilter() {
+            final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            } else {
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            }
+            return filter;
         }
 
         private void startPushNotificationService() {
@@ -132,17 +186,22 @@
         }
 
         /**
-         * || short-circuits, so after the first changed category the rest are not refreshed in
-         * this pass and the report carries their old values. Their change is seen on the next poll
-         * and reported then. Example: login and Bluetooth both change; this pass reports the new
-         * login state, the next one the Bluetooth state.
+         * Refreshes every category, so changes found in the same pass go out in one report. All
+         * states are read before any is stored: if a read fails, no change is stored unreported.
          */
         private boolean updatedCategoriesChange() {
-            return setStatus(CategoryCode.LOGGED, isUserLoggedIn())
-                    || setStatus(CategoryCode.LOCATION, isLocationEnabled())
-                    || setStatus(CategoryCode.BLUETOOTH, isBluetoothEnabled())
-                    || setStatus(CategoryCode.GEO_RUNNING, isGeolocationRunning())
-                    || setStatus(CategoryCode.GEO_ENABLED_BY_USER, isGeolocationEnabledByUser());
+            final boolean loggedIn = isUserLoggedIn();
+            final boolean locationEnabled = isLocationEnabled();
+            final boolean bluetoothEnabled = isBluetoothEnabled();
+            final boolean geolocationRunning = isGeolocationRunning();
+            final boolean geolocationEnabledByUser = isGeolocationEnabledByUser();
+
+            boolean isAnyChanged = setStatus(CategoryCode.LOGGED, loggedIn);
+            isAnyChanged |= setStatus(CategoryCode.LOCATION, locationEnabled);
+            isAnyChanged |= setStatus(CategoryCode.BLUETOOTH, bluetoothEnabled);
+            isAnyChanged |= setStatus(CategoryCode.GEO_RUNNING, geolocationRunning);
+            isAnyChanged |= setStatus(CategoryCode.GEO_ENABLED_BY_USER, geolocationEnabledByUser);
+            return isAnyChanged;
         }
 
         /**
